A screen that sends someone into the id confirmation flow has no way to learn how it ended. The only entry point launches the activity and forgets it, and a user who submits their verification looks the same as one who backs straight out. Let a launching screen open the flow for a result, and tell it whether the verification was submitted, so that it can refresh or move on accordingly. The answer must stay correct when the activity is recreated after submission, for example by a rotation. Screens that simply start the flow today must keep working unchanged.

Today the companion object offers one way in: start builds an Intent for IdConfirmationActivity and passes it to context.startActivity. That is a one-way launch. The Intent is a local value inside start, so a screen that wants an answer has to build its own Intent for the class and then guess what the result code means.

The other half of the gap is in showSubmittedVerification. That function is the moment when the flow moves to its submitted state, because it replaces the content of container_fragment with SubmittedVerificationFragment. It commits the transaction and does nothing else, so the activity's result code stays at the platform default. IdConfirmationStatusFragment calls this function on its activity, which makes it a good point to record the outcome without involving the fragment.

Take a user who opens the flow, submits and presses back. If the launching screen had used its own Intent for a result, it would receive 0, which is Activity.RESULT_CANCELED, unless some other code sets a result. A user who opens the flow and leaves at once also produces 0. With the new lines the first user produces -1, which is Activity.RESULT_OK, and isVerificationSubmitted returns true for it. The second user still produces 0, and the same function returns false.

Recreation needs separate care. A result set through setResult belongs to the activity instance and is not part of the saved state. After a rotation on the submitted screen, the fragment manager restores the submitted fragment, but the new activity instance starts again from RESULT_CANCELED. If I only set the result in showSubmittedVerification, a user who submits, rotates and then leaves would be reported as not having submitted, which is the kind of wrong answer that nobody notices in a quick manual check.

onCreate already recognises this situation. It looks up the submitted fragment by its tag and returns early so that the status fragment does not replace it. The restored fragment is therefore reliable evidence that the submission has happened, and I can report the result again in that branch before returning. I prefer this to writing a separate boolean into the saved instance state, because a second record of the same fact could drift away from the fragment that is actually on screen.

Since the tag now decides the reported outcome as well as which fragment is shown, I want the transaction and the lookup to share one constant. Its value stays "SubmittedVerificationFragment", so state saved with the old literal still matches. The tag of the status fragment plays no part in the outcome, and I leave it as it is.

On the calling side I add createIntent, which returns the plain Intent, and make start use it. Both existing callers, ContactsRequestFragment and SetUpDateFragment, pass only a context to start, and they keep the same signature and the same launch. Returning an Intent lets a new caller use whichever result mechanism it prefers. I considered a dedicated ActivityResultContract, but it would tie this activity to a particular version of the androidx activity library, and I would first have to check which version the project has.

I also add isVerificationSubmitted, which takes the result code and compares it with Activity.RESULT_OK. A caller could make that comparison itself, but then the meaning of the code would be spread over every launching screen. With the function next to createIntent, the activity owns both ends of the agreement. A plain result code is enough, because there is only one yes-or-no fact to pass back and no data to go with it.

Inside the activity, both the fresh submission and the restored one go through a small private function, reportSubmitted. It holds a single setResult call, but it guarantees that the two paths cannot end up reporting different codes. In showSubmittedVerification I call it after commit. commit throws if the activity state has already been saved, and in that case the submitted screen never appears, so no submission should be recorded either.

The transaction in showSubmittedVerification does not add itself to the back stack, so pressing back from the submitted screen should finish the activity instead of returning to the status fragment. Finishing delivers the result that was set last. I still have to check that neither the fragments nor the base activity calls setResult with another value, since a later call would override mine; probably none of them does, because start gives nobody a result to read.

One limit belongs in the documentation of createIntent. If a caller adds FLAG_ACTIVITY_NEW_TASK, the platform does not deliver a real result and answers with a cancelled one immediately. I leave the flags to the caller and state the restriction there. Callers of start are not affected, because they do not wait for an answer.

Tests should pin down three flows with an activity scenario. Launching and finishing without a submission gives RESULT_CANCELED. Calling showSubmittedVerification and finishing gives RESULT_OK. Calling it, recreating the activity and then finishing must also give RESULT_OK, with the submitted fragment still in container_fragment; this last case is the one that fails if the call in onCreate is ever dropped. A small check that isVerificationSubmitted is true for RESULT_OK and false for RESULT_CANCELED completes the set.

@@ -3,10 +3,13 @@
  * later swapping in the submitted-verification fragment. Its view binding comes from a
  * hand-written Lazy that builds a ViewBindingHolder around a reflective inflate function once and
  * caches it. Fragments are tagged so that onCreate reuses restored ones after recreation instead
- * of stacking duplicates. It reports IdVerification as its analytics page.
+ * of stacking duplicates. It reports IdVerification as its analytics page. Once the verification
+ * has been submitted, the activity result is RESULT_OK, so a screen that launched the flow for a
+ * result can tell a submission from a user who backed out.
  */
 package com.torletor.datingcore.view.id_confirmation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,10 +32,34 @@
     AnalyticV2PageHolder {
 
     companion object {
+        /**
+         * Tag of the submitted fragment. A fragment restored under it also tells onCreate that the
+         * verification was submitted before the activity was recreated.
+         */
+        private const val TAG_SUBMITTED = "SubmittedVerificationFragment"
+
+        /**
+         * Opens the flow without reporting back. Launch createIntent for a result when the outcome
+         * matters.
+         */
         fun start(context: Context) {
-            val intent = Intent(context, IdConfirmationActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
+
+        /**
+         * Intent for launching the flow for a result; pass the result code that comes back to
+         * isVerificationSubmitted. Do not add FLAG_ACTIVITY_NEW_TASK, because the platform then
+         * answers with a cancelled result at once.
+         */
+        fun createIntent(context: Context): Intent =
+            Intent(context, IdConfirmationActivity::class.java)
+
+        /**
+         * True if the flow that finished with resultCode got as far as a submitted verification,
+         * false if the user left before that.
+         */
+        fun isVerificationSubmitted(resultCode: Int): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     override fun createBindingHolder() = bindingHolder
@@ -82,14 +109,23 @@
 
     /**
      * replace removes whatever fragment is in container_fragment; onCreate checks for the tag
-     * given here.
+     * given here. The submission is reported only after commit has accepted the transaction.
      */
     fun showSubmittedVerification() {
         supportFragmentManager
             .beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(R.id.container_fragment, SubmittedVerificationFragment.newInstance(), "SubmittedVerificationFragment")
+            .replace(R.id.container_fragment, SubmittedVerificationFragment.newInstance(), TAG_SUBMITTED)
             .commit()
+        reportSubmitted()
+    }
+
+    /**
+     * Sets the result that isVerificationSubmitted recognises. The result belongs to this activity
+     * instance only, so it has to be set again after recreation.
+     */
+    private fun reportSubmitted() {
+        setResult(Activity.RESULT_OK)
     }
 
     override val analyticPage: AnalyticsScreen
@@ -98,8 +134,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If a restored submitted fragment exists, return early so it is not replaced by the
-        // status fragment.
-        if (supportFragmentManager.findFragmentByTag("SubmittedVerificationFragment") != null) return
+        // status fragment. The new instance starts without a result, so the submission is
+        // reported again first.
+        if (supportFragmentManager.findFragmentByTag(TAG_SUBMITTED) != null) {
+            reportSubmitted()
+            return
+        }
         // Reuses a status fragment restored under its tag, or makes a new one on first launch.
         val identificationFragment: Fragment = supportFragmentManager.findFragmentByTag("IdConfirmationFragment")
             ?: IdConfirmationStatusFragment.newInstance()
